The onboarding effect task always works on every pending bill that has fallen due. The parameters it receives from the schedule are ignored. An administrator cannot run it for just one or a few bills, for example to retry a bill whose effect failed or to check a single case, without also making every other due bill effective.

The task should accept a `billids` parameter: a comma-separated string or a list of bill ids. When it is set, only those bills are considered, and they must still be pending and due. When it is absent or blank, the task behaves exactly as it does today. If the parameter is set but contains no usable id, nothing is processed.

Today `execute` takes a `RequestContext` and a `Map<String, Object>` of parameters but never reads the map. It calls `getEffected()`, which builds two filters: `enrollstatus` equal to "-2", and `effectdate` on or before today's truncated date. It queries `heo_onbrdbill` through `onbrdHelper` and then handles each returned bill one by one. The parameter map is therefore the natural place for a narrowing option. The test calls the task with an empty `HashMap`, so a parameter that is optional costs existing callers nothing.

The missing ability is a targeted run. Because each bill is handled in its own transaction and a failed bill keeps status "-2", failed bills simply wait for the next full run. An operator who wants to re-trigger one of them now has only one option: run the whole task and make every other due bill effective at the same moment. A restriction by id fixes that, and it stays inside this task's own job.

I will read a parameter named `billids` and keep the key in a constant beside `PAGE_HEO_ONBRDBILLEVENT`. Schedule parameters usually arrive as strings, so a comma-separated string is the main form. A caller building the map in code may reasonably pass a collection instead, so I accept any `Collection` too and convert each element through `toString`. Each entry is trimmed, and blank entries such as the gap in "101,,102" are skipped quietly.

The most important decision is how an unusable value behaves. If a configured `billids` yields no valid id and the task then fell back to "all bills", a typo would silently do the opposite of what the operator meant. So the parser tells three cases apart. It returns `null` when the parameter is missing, null, a blank string, or an empty collection, all of which mean "not configured". It returns an empty set when the value was given but nothing in it parsed as a `Long`. It returns a filled set otherwise. In `execute`, an empty set logs a message naming the parameter and returns before any query, so no bill is touched. Each bad entry is logged with `logger.error`, in the same style as the existing failure logging, and skipped. Valid ids listed next to it are still honoured.

I do not throw `KDException` for bad input, although `execute` declares it. Its construction needs an error code that I would have to invent, and logging then doing nothing is already safe. I also do not parse with a regex or a splitting helper from outside the standard library. `String.split(",")` plus `Long.valueOf` inside a `NumberFormatException` catch is enough and matches the plain style of the class.

I considered filtering the fetched array in memory by id after the existing query. That would still load every due bill just to discard most of them. Passing the ids into the query is cheaper and keeps the selection in one place. So `getEffected` gets a `Set<Long>` argument. When it is `null`, the method runs exactly the present query with the same two filters. Otherwise it adds `new QFilter("id", "in", billIds)` as a third filter. `QFilter` is already used here with the same three-argument constructor, so no new dependency appears.

The status and date conditions stay in force for listed bills on purpose. Naming a bill does not let the task make effective a bill that is already active, or one whose effective date is still in the future. A listed bill that is not pending or not due is simply not returned, and nothing happens to it. That keeps the parameter a narrowing tool, not a way around the rules the task enforces.

Take a run with an empty map, as the test does. `parseBillIds` returns `null`, `getEffected(null)` builds the filters `enrollstatus = "-2"` and `effectdate <= truncateDate(now)`, and behaviour is identical to today. Now take `billids` set to " 101, 102 ". Both entries trim and parse, giving the set {101, 102}. The query gains `id in {101, 102}`, so at most those two bills are loaded. Each is then handled by the same loop as before, and only if it is still at "-2" and due.

With `billids` set to "abc", today the value is ignored and every due bill is processed. Under the new code the single entry fails to parse and is logged as invalid. The set is empty, so `execute` logs that there is no valid id and returns without querying. With "," the string is not blank, but splitting it yields no entries at all. That also yields an empty set and no processing, which matches the idea that an explicitly configured but useless value must never widen the run.

I also check the null cases. `params` itself may be null when the task is invoked by hand, so the parser returns `null` straight away instead of calling `get` on it. A null element inside a supplied collection is skipped, like a blank one. The `HashSet` removes duplicate ids such as "101,101", so the `in` list carries each id once.

Other parts of the file need matching care. The class header says `execute` queries the pending, due bills. I extend it to say that the `billids` parameter restricts the run to the listed bills, so the comment stays true. The Javadoc of `getEffected` gains a line for the optional id condition and a `@param` tag. The comment above the fetch in `execute` is still accurate and stays as it is. `doTask`, `updateStatus` and `effectERFile` are untouched. New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin four things. Without the parameter, the same bills as before become effective. With a string of two ids, only those two bills change, provided they are pending and due, and a third due bill keeps status "-2". A listed id whose bill is not yet due is left alone. A value made only of invalid entries leaves every bill untouched. The existing call with an empty `HashMap` must keep compiling and keep its current result, and nothing in the new signature affects it, since `execute` keeps its public shape.

@@ -1,14 +1,20 @@
 /*
  * Scheduled task that makes onboarding bills take effect once their effective date has come.
  * execute queries the bills still in enroll status "-2" whose effective date is on or before
- * today. For each bill, in its own transaction, it sets status "2" and the event date, then makes
+ * today. When the task parameter "billids" is given (comma-separated ids or a collection of ids),
+ * only the listed bills are considered, and they must still meet both conditions.
+ * For each bill, in its own transaction, it sets status "2" and the event date, then makes
  * the person's file and labor contract effective through the service helpers. A failure on one
  * bill rolls back only that bill, and the loop goes on.
  */
 package kd.hr.heo.business.basedata;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,15 +35,24 @@
     private Log logger = LogFactory.getLog(OnbrdEffectTask.class);
 
     private static final String PAGE_HEO_ONBRDBILLEVENT = "heo_onbrdbillevent";
+    //任务参数：指定执行的入职单id，多个以英文逗号分隔
+    private static final String PARAM_BILL_IDS = "billids";
     //入职单
     private static HRBaseServiceHelper onbrdHelper = new HRBaseServiceHelper("heo_onbrdbill");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
+        // When bill ids are configured, only those bills are considered; the status and date
+        // conditions still apply to them. A configured value without any valid id runs nothing.
+        Set<Long> billIds = this.parseBillIds(params);
+        if (billIds != null && billIds.isEmpty()) {
+            logger.info("入职定时任务未执行：参数" + PARAM_BILL_IDS + "中没有有效的单据id");
+            return;
+        }
         // The pending bills are fetched once up front, so bills that fall due while the loop runs
         // wait for the next run.
-        DynamicObject[] effectedPersons = this.getEffected();
+        DynamicObject[] effectedPersons = this.getEffected(billIds);
         for (DynamicObject effectedPerson : effectedPersons) {
             effectBill(effectedPerson);
         }
@@ -105,17 +120,68 @@
      * 查询待生效的入职单据
      * 1、待入职状态的单据
      * 2、单据的生效日期<=当天
-     *
+     * 3、配置了单据id时，仅限指定的单据
+     *
+     * @param billIds 指定的单据id，为null时不限制
      * @return 待生效的入职单据
      */
-    private DynamicObject[] getEffected() {
+    private DynamicObject[] getEffected(Set<Long> billIds) {
         // These properties are loaded and then written back by the updates, so enrollstatus and
         // eventeffectdate must stay in this list.
         String selectProperties = "id,enrollstatus,preenrollstatus,isoverdue,effectdate,eventeffectdate";//查询字段
         QFilter enrollFilter = new QFilter("enrollstatus", "=", "-2");
         // The current date is truncated before comparison, giving the "on or before today" bound.
         QFilter dateFilter = new QFilter("effectdate", "<=", HRDateTimeUtils.truncateDate(new Date()));
-        return onbrdHelper.query(selectProperties, new QFilter[]{enrollFilter, dateFilter});
+        if (billIds == null) {
+            return onbrdHelper.query(selectProperties, new QFilter[]{enrollFilter, dateFilter});
+        }
+        QFilter idFilter = new QFilter("id", "in", billIds);
+        return onbrdHelper.query(selectProperties, new QFilter[]{enrollFilter, dateFilter, idFilter});
+    }
+
+    /**
+     * 解析任务参数中指定的入职单id
+     *
+     * @param params 任务参数
+     * @return 未配置参数时返回null，否则返回解析出的单据id（可能为空）
+     */
+    private Set<Long> parseBillIds(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_BILL_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+            if (entries.isEmpty()) {
+                return null;
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            entries = Arrays.asList(text.split(","));
+        }
+        Set<Long> billIds = new HashSet<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String idText = entry.toString().trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                billIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                logger.error("入职定时任务参数" + PARAM_BILL_IDS + "中的单据id无效：" + idText);
+            }
+        }
+        return billIds;
     }
 
     /**
